The n-gram token stream gets its output right, but the code that decides what to emit is hard to follow. Whether a word continues the current n-gram is settled by a nested if/else that calls the deque update from five branches. A single word is pushed by three separate paths. Two fields hold what are really per-call temporaries. One method does everything from clearing on end of input to stopword handling, so a reader cannot tell which path emits what.

I want this logic reorganised so each decision is made in one place. Every emitted term, its order, and the behaviour for any gram length must stay exactly as they are today.

Today `loadStack` takes the next word from `moveMarkers` and then decides whether that word continues the current run of adjacent words. It uses a nested if/else for this. When `begin` is at least 2 and below `docLength`, it looks at the two characters before the word. If the first is a space or newline and the second is a letter, digit or apostrophe, the word continues the run. Any other combination starts a new one. When `begin` is outside that range, the word continues the run. Each of these outcomes ends in its own call to `_resetDeque`, two with `true` and two with `false`. The null case adds a fifth call. The branches differ only in a boolean that could be computed once.

The two characters are stored in the fields `_beginM1` and `_beginM2`. Nothing reads them outside that block. They are scratch values, written only to be compared a line later. Keeping them as fields suggests they carry state between calls, and they do not.

`_resetDeque` does more than its name says. It clears the deque on a null term. It clears the deque and pushes the word when the word is a stopword. It starts a new run when asked. Otherwise it slides the window. In the two normal branches it pushes a lone word by hand: `beginNewGram` always pushes `term` after clearing, and the sliding branch pushes `term` only when the deque is empty. Then `_dumpTerms` runs, and it refuses to do anything for a deque of size 1, because that word "was already pushed". So the rule "a word is always emitted on its own" is spread across three places that have to agree.

The simplification I see is to let `_dumpTerms` own all emission from the deque. If it walks the deque from newest to oldest with no `size() > 1` guard, a one-word deque pushes that word and nothing else. A deque of two or more words pushes the word and then each longer gram, exactly as it does now. With that in place, the two normal branches of the update collapse into one. A new run clears the deque. A continuing run drops the oldest word when the deque already holds `_gramLength` words. Then the word is appended and `_dumpTerms` runs. The manual pushes go away, along with the comment explaining why they were needed.

The null and stopword cases do not touch the sliding window, so they belong in `loadStack`. That is where the term first arrives. A null term clears the deque. A stopword clears the deque and pushes itself. The stopword is never added to the deque, so `_dumpTerms` could not emit it. In the current code `_dumpTerms` is called after both cases too, but with an empty deque it pushes nothing, so leaving it out there changes nothing. The private update method then handles only real n-gram words, so I rename it to say it adds a term. It is private, so nothing outside the class depends on the old name.

The adjacency test becomes a small private predicate returning whether the word continues the current gram. The comment about the separator rule and BigramTokenStream moves onto it. The two characters become locals. The guard is written as an early `return true` when `begin < 2 || begin >= docLength`, which is the exact negation of the current `begin >= 2 && begin < docLength`. The remaining condition is one boolean expression: `beginM1` is `' '` or `'\n'`, and `beginM2` is a letter or digit or `'\''`. `loadStack` then passes the negation of the predicate as `beginNewGram`.

I considered another route: keep `_resetDeque` as it is and only flatten the nested ifs in `loadStack`. That would shorten one method but keep the split ownership of single-word output. That split is the real trap. Anyone who changes the `size() > 1` guard or the empty-deque push without changing the other would silently drop or duplicate unigrams. Moving the rule into `_dumpTerms` removes that coupling.

Now I check that the order of pushes is unchanged, since the stack is popped LIFO and callers see pop order. Take "Jack and Jill" with a gram length of 2 and no stopwords. "Jack" sits at `begin` 0, so it continues the (empty) run. Today the deque is empty, so `term` is pushed by hand and `_dumpTerms` skips the size-1 deque. The stack holds "Jack", which pops as "Jack". Under the new lines "Jack" is appended and `_dumpTerms` pushes "Jack". Same result.

"and" sits at `begin` 5, after `' '` and `'k'`, so it continues the run. The deque holds one word, fewer than 2, so nothing is dropped, and the deque becomes [Jack, and]. Both versions push "and" then "Jack and", which pop as "Jack and", "and".

"Jill" at `begin` 9 likewise continues the run. "Jack" is dropped, giving [and, Jill]. Both push "Jill", "and Jill", which pop as "and Jill", "Jill". The full output is "Jack", "Jack and", "and", "and Jill", "Jill" in both versions.

Now take "Jack, Jill". "Jill" at `begin` 6 is preceded by `' '` and `','`. The comma fails the letter-or-digit-or-apostrophe test, so a new run starts. Today the deque is cleared, "Jill" is added and pushed by hand, and `_dumpTerms` does nothing. Under the new lines the deque is cleared, "Jill" is appended, and `_dumpTerms` pushes "Jill". Same single push.

The odd gram lengths need care, because the current comment warns about them. With `_gramLength` 1, a continuing word finds one word in the deque and drops it. Today the deque is then empty, so `term` is pushed by hand and `_dumpTerms` skips the size-1 deque. Under the new lines `_dumpTerms` pushes the lone word. Either way only unigrams come out. With `_gramLength` 0, a new run still gives a one-word deque, and the word is pushed once in both versions. A continuing word after that drops the lone word and proceeds the same way. If the deque is already empty, `pop()` still throws. This can happen when the document's first word continues the run, or after a stopword. The warning comment stays, now attached to the drop itself. An empty deque in `_dumpTerms`, which only happens if nothing was appended, still pushes nothing, because the iterator has no elements.

Stopwords keep their current effect. One stopword between two words clears the deque and emits the stopword alone. The next word then finds an empty deque. If it continues the run, nothing is dropped for any positive gram length. In both versions it is emitted alone and starts the new run. The null case still leaves the stack empty, so the comment in `nextTerm` about a null term pushing nothing stays true, and it is still what signals the end of the document.

The factory constructs this class with the same four arguments, and neither the constructor nor `nextTerm` changes. The superclass members `begin`, `docLength` and `document` are read exactly as before, just from the new predicate. Nothing outside the class should notice.

A test should fix the full pop sequence for a short sentence at gram lengths 1, 2 and 3. It should cover a sentence where punctuation breaks a run, a stopword in the middle of a run, double spaces between words, and a word at the very start of the document. It should also cover a trailing word whose `begin` is at or past `docLength`, if the tokenizer can produce one. These are the cases where the branches used to differ. Running the same expectations against the current class first confirms they describe today's behaviour.

@@ -31,8 +31,6 @@
    */
   private Stack<String> _outputStack;
   private int _gramLength;
-  private char _beginM2;
-  private char _beginM1;
   private Set<String> _stopWords;
 
   /** Constructor
@@ -70,69 +68,60 @@
   protected void loadStack() {
     String term = moveMarkers();
     if (term == null) {
-      _resetDeque(term, true);
+      _termsDeque.clear();
+    } else if (_stopWords != null && _stopWords.contains(term)) {
+      // Stopwords break the current n-gram and are output alone.
+      _termsDeque.clear();
+      _outputStack.push(term);
     } else {
-      // Words continue an n-gram only when separated by one space or newline that follows a word
-      // character. The same rule applies in BigramTokenStream.
-      if (begin >= 2 && begin < docLength) {
-        _beginM1 = document[begin-1];
-        _beginM2 = document[begin-2];
-        if (_beginM1 == ' ' || _beginM1 == '\n') {
-          if (Character.isLetterOrDigit(_beginM2) || _beginM2 == '\'') {
-            _resetDeque(term, false);
-          } else {
-            _resetDeque(term, true);
-          }
-        } else {
-          _resetDeque(term, true);
-        }
-      } else {
-        _resetDeque(term, false);
-      }
+      _addTerm(term, !_continuesGram());
     }
   }
 
   /**
-   * Pushes every n-gram that ends at the newest word. For the deque [Jack, and, Jill] it pushes
-   * "Jill", "and Jill", "Jack and Jill", which pop longest first. A one-word deque pushes nothing,
-   * because that word was already pushed in _resetDeque.
+   * Words continue an n-gram only when separated by one space or newline that follows a word
+   * character. The same rule applies in BigramTokenStream. A word that begins before index 2 or
+   * at docLength or later also continues the current n-gram.
+   */
+  private boolean _continuesGram() {
+    if (begin < 2 || begin >= docLength) {
+      return true;
+    }
+    char beginM1 = document[begin-1];
+    char beginM2 = document[begin-2];
+    return (beginM1 == ' ' || beginM1 == '\n')
+        && (Character.isLetterOrDigit(beginM2) || beginM2 == '\'');
+  }
+
+  /**
+   * Pushes every n-gram that ends at the newest word, the word on its own included. For the deque
+   * [Jack, and, Jill] it pushes "Jill", "and Jill", "Jack and Jill", which pop longest first, and
+   * for the deque [Jack] it pushes just "Jack". An empty deque pushes nothing.
    */
   private void _dumpTerms() {
-    if (_termsDeque.size() > 1) {
-      Iterator<String> deque_iter = _termsDeque.descendingIterator();
-      String gram = null;
-      while (deque_iter.hasNext()) {
-        String term = deque_iter.next();
-        gram = (gram != null)? term + " " + gram : term;
-        _outputStack.push(gram);
-      }
+    Iterator<String> deque_iter = _termsDeque.descendingIterator();
+    String gram = null;
+    while (deque_iter.hasNext()) {
+      String term = deque_iter.next();
+      gram = (gram != null)? term + " " + gram : term;
+      _outputStack.push(gram);
     }
   }
 
-  private void _resetDeque(String term, boolean beginNewGram) {
-    if (term == null) {
+  /**
+   * Adds a non-stopword to the run of adjacent words and pushes the n-grams ending at it.
+   * @param term The word to add.
+   * @param beginNewGram Whether the word starts a new run instead of continuing the current one.
+   */
+  private void _addTerm(String term, boolean beginNewGram) {
+    if (beginNewGram) {
       _termsDeque.clear();
-    } else if (_stopWords != null && _stopWords.contains(term)) {
-      _termsDeque.clear();
-      _outputStack.push(term);
-    } else {
-      if (beginNewGram) {
-        _termsDeque.clear();
-        _termsDeque.add(term);
-        _outputStack.push(term);
-      } else {
-        // This is a sliding window that drops the oldest word. gramLength must be at least 1: with
-        // 0, pop() on an empty deque throws.
-        if (_termsDeque.size() >= _gramLength) {
-          _termsDeque.pop();
-        }
-        // The word will be alone in the deque, so _dumpTerms will not emit it.
-        if (_termsDeque.size() == 0) {
-          _outputStack.push(term);
-        }
-        _termsDeque.add(term);
-      }
+    } else if (_termsDeque.size() >= _gramLength) {
+      // This is a sliding window that drops the oldest word. gramLength must be at least 1: with
+      // 0, pop() on an empty deque throws.
+      _termsDeque.pop();
     }
+    _termsDeque.add(term);
     _dumpTerms();
   }
 }
